On the files operation page, checking a long run of recordings for download or delete means tapping every cell one by one; the only shortcut is select-all, which takes the whole day. A long press on a record does nothing today. In edit mode, a long press on a record should check every record from the one last tapped up to the pressed one, both included and in the order the grid shows them. Records already checked stay checked. Outside edit mode, long presses should behave exactly as they do now, and the checked count and select-all state must stay correct.

Today the fragment handles edit-mode taps entirely in the itemClickListener's onClick. A tap reads the cell's Point from the TAG_POINT tag and toggles it in checkedPoints: remove returns false when the point was not checked, and then it is added. It then notifies the adapter for that one point and calls onSelectionChanged, which passes the count and the select-all state to PlaybackListFilesOperationActivity. onLongClick simply returns false, so a long press is left to the view and does nothing here.

That leaves only two ways to check records: one tap per record, or toggleSelectAll, which checks every record of the day or clears them all. Picking, for example, the last three records of one hour and the first four of the next takes seven taps. A range check fits how the list is built. Every record is addressed by a Point of group index and item index, and the grid shows groups in order with items in order inside each group. So ordering points by x and then by y gives exactly the on-screen order, and "everything between two points" is easy to enumerate from groups.

For the range I need a starting point. I keep the record last tapped in edit mode as an anchor, in a nullable Point field next to checkedPoints. onClick sets it on every toggle, whether the tap checked the record or unchecked it. The anchor is simply "where the user last acted". Taking the last checked record instead would make the anchor jump around in ways the user cannot see.

onLongClick reads the Point the same way onClick does. If the fragment is not in edit mode, or the view carries no Point, it returns false as it does today. So the playback list and the landscape dialog, which both create the fragment with editMode false, see no change. In edit mode it checks the range from the anchor to the pressed point, moves the anchor to the pressed point, and returns true. Returning true consumes the long press, so a click does not also fire and toggle the pressed record back off. The adapter probably forwards long clicks to this listener the same way it forwards clicks, since the interface already carries onLongClick, but that still has to be checked on the device.

Without an anchor, a long press uses the pressed point as both ends. It then checks just that record and makes it the anchor, so the gesture is never silently ignored.

The range work goes into a private checkRange(from, to). It orders the two points, and the comparison that decides order is from.x < to.x, or the same group with from.y <= to.y. It then walks the groups from start.x to end.x. In the start group it begins at start.y, in the end group it stops at end.y inclusive, and in the groups between it takes every index from 0 to getItemInfos().size() - 1. The item counts come from groups.get(group).getItemInfos().size(), as toggleSelectAll already does. Each point is added only if checkedPoints.contains it not already. The field comment notes that Point compares by x and y, so a fresh Point finds a stored one and no duplicates build up. A duplicate would inflate getSelectedCount and getSelectedEvents, and it would break the size equality that onSelectionChanged and toggleSelectAll rely on.

An example with the current groups, where group 0 has four records. The anchor is (0,2) and the user long-presses (1,1). Today nothing happens. With the change, (0,2), (0,3), (1,0) and (1,1) join checkedPoints, and the files page is told the new count. If the anchor is (1,1) and the press is on (0,2), the ordering swaps them and the same four records are checked. A second example: anchor and press are both (0,2) and that record is already checked. The loop adds nothing, and the record stays checked rather than toggling off. That is the point of the long press: it only ever checks.

I chose "range only adds" over "range toggles" on purpose. Toggling each record in a range would uncheck some and check others, and the result is hard to predict. Unchecking remains a tap. I also did not tie the gesture to the hour titles, for example with a long press on a title checking its hour. Title views carry no TAG_POINT, and both listener methods already ignore views without one. A record-to-record range also covers the single-hour case.

For notification I use adapter.notifyDataSetChanged once after the loop, as toggleSelectAll does. notifySelectionChanged takes a single point, and calling it for every record of a large range would be noisier for no gain. Both the notify and onSelectionChanged run only when at least one point was actually added, so a long press on an already checked record does not redraw the grid.

The anchor must not outlive the records it addresses. updateDate clears checkedPoints because points from the old day would address other records, and the same is true of the anchor. So it is cleared there too, and I extend the comment that explains why the checks are dropped. deleteSelectedItems goes through updateDate on success, so a deletion clears the anchor as well. toggleSelectAll replaces the whole set of checks, so I clear the anchor there as well. After a select-all or a clear-all, a long press then starts a fresh range instead of one from a tap made before.

As a second guard, checkRange checks that both ends still address a record in the current groups. x must be within groups.size(), and y must be at least 0 and below that group's item count. If either end fails, checkRange checks nothing. It also guarantees that the index arithmetic inside the loop never reaches past a group. groups is the same list the adapter shows, so the check agrees with what is on screen.

Caller-visible behaviour outside edit mode is unchanged. setCurrentEvent, scrollToPosition, the state methods and the public selection methods keep their signatures and results. Within edit mode, getSelectedCount and getSelectedEvents simply reflect the larger set. getSelectedEvents keeps the order in which points were checked, and a range adds its points in list order. The existing test that counts two selected records on the delete page depends only on taps, so it should still hold. The file's leading comment says that in edit mode taps toggle checks. I add a clause saying a long press checks a run, so that comment stays complete.

A test should pin down four things. First, a long press in edit mode after a tap checks the inclusive range across a group boundary, with the count reported to the files page. Second, a range that includes already checked records does not duplicate them, so getSelectedCount equals the number of distinct records. Third, a long press in normal mode still returns false and plays nothing. Fourth, after updateDate or toggleSelectAll, a long press with no new tap checks only the pressed record.

@@ -4,8 +4,9 @@
  * shared with CloudStorageAdapter, so each change to them is followed by an adapter notify. A
  * record is addressed by a Point of group index and item index. Thumbnails are decoded on a
  * GifDecodeThread fed by a queue the adapter also holds, and the results are posted back to the
- * list. In edit mode taps toggle checks and report them to PlaybackListFilesOperationActivity;
- * otherwise a tap plays the record on PlaybackListBaseActivity.
+ * list. In edit mode taps toggle checks and report them to PlaybackListFilesOperationActivity,
+ * and a long press checks every record from the last tapped one to the pressed one; otherwise a
+ * tap plays the record on PlaybackListBaseActivity.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
@@ -61,6 +62,13 @@
      * values finds and removes a stored one.
      */
     private final ArrayList<Point> checkedPoints = new ArrayList<>();
+    /**
+     * The record last tapped or long pressed in edit mode, from which a long press checks a run
+     * of records. Null until a record is tapped, and again after the checks are dropped or
+     * replaced.
+     */
+    @Nullable
+    private Point rangeAnchor;
     private RecyclerView recyclerView;
     private CloudStorageAdapter adapter;
     private GifDecodeThread gifDecodeThread;
@@ -107,6 +115,8 @@
                 if (!checkedPoints.remove(point)) {
                     checkedPoints.add(point);
                 }
+                // The tapped record starts the next long-press range, checked or not.
+                rangeAnchor = point;
                 adapter.notifySelectionChanged(point);
                 onSelectionChanged();
             } else if (getActivity() instanceof PlaybackListBaseActivity) {
@@ -114,9 +124,23 @@
             }
         }
 
+        /**
+         * In edit mode a long press checks every record from the last tapped one to this one,
+         * both included, in list order. Records already checked stay checked.
+         */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            Point point = (Point) v.getTag(TAG_POINT);
+            // Outside edit mode, or on a view without a Point, the long press is left to the
+            // view as before.
+            if (!editMode || point == null) {
+                return false;
+            }
+            // Without an anchor only the pressed record is checked, and it becomes the anchor.
+            checkRange(rangeAnchor == null ? point : rangeAnchor, point);
+            rangeAnchor = point;
+            // Consumed, so no click follows to toggle the pressed record off again.
+            return true;
         }
 
         /**
@@ -207,13 +231,14 @@
      * Shows the records of another day.
      */
     public void updateDate(long dayTime) {
-        // Without an adapter only the field changes. Otherwise the checks are dropped, because
-        // points from the old day would address other records.
+        // Without an adapter only the field changes. Otherwise the checks and the long-press
+        // anchor are dropped, because points from the old day would address other records.
         this.dayTime = dayTime;
         if (adapter != null) {
             groups.clear();
             groups.addAll(PlaybackDataManager.getInstance().getRecordGroups(dayTime));
             checkedPoints.clear();
+            rangeAnchor = null;
             adapter.notifyDataSetChanged();
             onSelectionChanged();
         }
@@ -308,6 +333,8 @@
         // no records at all, nothing is checked.
         boolean check = checkedPoints.size() < adapter.getTotalEventCount();
         checkedPoints.clear();
+        // The checks are replaced as a whole, so the next long press starts a fresh range.
+        rangeAnchor = null;
         for (int group = 0; check && group < groups.size(); group++) {
             for (int item = 0; item < groups.get(group).getItemInfos().size(); item++) {
                 checkedPoints.add(new Point(group, item));
@@ -354,6 +381,43 @@
     }
 
     /**
+     * Checks every record between the two points, both included, in list order. Points that no
+     * longer address a record in the current groups check nothing.
+     */
+    private void checkRange(Point from, Point to) {
+        // Points are ordered by group, then by item, which is the order the grid shows them in.
+        // For example, (0, 2) to (1, 1) with four records in group 0 checks (0, 2), (0, 3),
+        // (1, 0) and (1, 1), whichever end was pressed last.
+        boolean forward = from.x < to.x || (from.x == to.x && from.y <= to.y);
+        Point start = forward ? from : to;
+        Point end = forward ? to : from;
+        if (!isRecordPoint(start) || !isRecordPoint(end)) {
+            return;
+        }
+        boolean changed = false;
+        for (int group = start.x; group <= end.x; group++) {
+            int first = group == start.x ? start.y : 0;
+            int last = group == end.x ? end.y : groups.get(group).getItemInfos().size() - 1;
+            for (int item = first; item <= last; item++) {
+                Point point = new Point(group, item);
+                // Already checked records are left alone, so no point is stored twice.
+                if (!checkedPoints.contains(point)) {
+                    checkedPoints.add(point);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    private boolean isRecordPoint(Point point) {
+        return point.x >= 0 && point.x < groups.size() && point.y >= 0 && point.y < groups.get(point.x).getItemInfos().size();
+    }
+
+    /**
      * The files operation page counts the checked records and follows the select-all state.
      */
     private void onSelectionChanged() {
